The list holders act as in/out parameters: the callee puts its result in the holder it is given, and the caller reads it from the holder it passed. Today conversion always produces a new holder, so a list set on the converted one never reaches the holder the caller still has, and every caller must copy it over by hand. Let a converted holder's list be carried back into an existing holder, in both directions, for single holders and one-dimensional arrays of them. Null sources should leave the target untouched, and existing conversions must give the same results as now.

A holder exists to be written to. Someone passes it into a call, the callee assigns its `value`, and the caller reads the result from the same object afterwards. The two single-holder `convert` overloads handle only the way in: each creates a fresh holder, assigns the converted list to its `value` and returns it. Nothing ties that new object to the one it was made from, so whatever the callee assigns to it stays there.

Take a core holder `h` whose `value` is `{a, b}`. Converting it yields a CORBA holder `c` with the converted pair, and suppose the remote side then sets `c.value` to `{x}`. At present the only way back is `convert(c)`, which returns a third holder containing the converted `x`, while `h.value` is still `{a, b}`. Code holding `h` sees the old list unless somebody assigns the field by hand. With the new method, `convertInto(c, h)` sets `h.value` to the one-element converted list, and `h` remains the same object, which is what an in/out parameter needs.

I want this in both directions because either side can be the one that receives the holder. A client probably starts with a core holder and needs the CORBA result brought back, while a servant probably starts with the CORBA holder and needs the core result written into it. The two holder types make the overloads distinct, so one name, `convertInto`, with source first and target second, serves both, just as `convert` already does.

The alternative would be to make `convert` remember where its result came from, but that needs state in a class whose visible methods are all static, and it would surprise callers who only want a separate holder. An explicit second step is plainer. I do let the single `convert` overloads call `convertInto` on the holder they have just created, so that the list conversion is written once per direction. They still return null for a null input before reaching that call, and still pass the whole `value` to `ProcessComponentConvertor`, so their results do not move. The comment about handing over the entire array goes along with the line it explains.

Null handling follows from what `convert` gives back. A null holder converts to null, so after a call both source and target are null, and a null source therefore simply returns without looking at the target. A real source with a null target is different: there is a list and nowhere to put it. I let that fail with a `NullPointerException` on the assignment, since quietly dropping a result would be the very problem I am trying to remove.

Arrays work slot by slot. For the input `{null, h}`, conversion gives `{null, c}`; carrying back skips the first slot and fills `h` in the second. The class comment says a null array converts to an empty one, so the pair to carry back may be an empty source and a null target. Looping over `source.length` means the target is never touched in that case. A longer target keeps its extra slots, and a shorter one fails with an index exception once the loop runs past its end, after the earlier slots have been filled. I accept that because arrays that come from `convert` have matching lengths.

I leave two-dimensional arrays out. A caller with one can pass each row to the one-dimensional overload, and the class comment states which shapes are covered. One thing to know is that carrying back always replaces the target's `value`, even if the callee never changed it, so the target ends up with whatever `ProcessComponentConvertor` returns for the list. What that is for a null list still has to be checked there.

Tests should pin down that the target is the same object afterwards and has the new list, in each direction. They should also cover a null source leaving a filled target as it was, `{null, h}` with only the second slot written, and an empty source with a null target passing without an exception. A check that `convert` still returns a separate holder would guard the shared line.

@@ -4,6 +4,9 @@
  * of them. A single holder gets a new holder whose array value is passed whole to
  * ProcessComponentConvertor. Array overloads convert slot by slot through the next-smaller
  * overload. Null holders stay null, but null arrays of holders come back empty.
+ *
+ * convertInto fills holders that the caller already has, so that a list set on a converted holder
+ * during a call can be carried back. It takes single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -19,10 +22,19 @@
         if(toConvert == null)
             return null;
         com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder plainObject = new com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder();
+        convertInto(toConvert, plainObject);
+        return plainObject;
+    }
+
+    // Replaces the list in target and keeps target itself. A null source leaves target untouched;
+    // any other source needs a target that is not null.
+    public static void convertInto(ProcessComponentListHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder target)
+    {
+        if(source == null)
+            return;
         // The entire ProcessComponent array goes to one ProcessComponentConvertor call, so that
         // convertor alone decides what a null or empty list turns into.
-        plainObject.value = ProcessComponentConvertor.convert(toConvert.value);
-        return plainObject;
+        target.value = ProcessComponentConvertor.convert(source.value);
     }
 
     public static ProcessComponentListHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder toConvert)
@@ -30,8 +42,15 @@
         if(toConvert == null)
             return null;
         ProcessComponentListHolder holder = new ProcessComponentListHolder();
-        holder.value = ProcessComponentConvertor.convert(toConvert.value);
+        convertInto(toConvert, holder);
         return holder;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder source, ProcessComponentListHolder target)
+    {
+        if(source == null)
+            return;
+        target.value = ProcessComponentConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder[] convert(ProcessComponentListHolder toConvert[])
@@ -45,6 +64,16 @@
             convertedArray[i] = convert(toConvert[i]);
 
         return convertedArray;
+    }
+
+    // The loop runs over source, so an empty source goes with a null target. That is the pair left
+    // when a null array has been converted.
+    public static void convertInto(ProcessComponentListHolder source[], com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder target[])
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder[][] convert(ProcessComponentListHolder toConvert[][])
@@ -72,6 +101,14 @@
         return convertedArray;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder source[], ProcessComponentListHolder target[])
+    {
+        if(source == null)
+            return;
+        for(int i = 0; i < source.length; i++)
+            convertInto(source[i], target[i]);
+    }
+
     public static ProcessComponentListHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.ProcessComponentListHolder toConvert[][])
     {
         if(toConvert == null)
